Swipe velocity on touch areas is judged from a single frame. If the pointer slows to five pixels or less in the last tick before lifting, velocity drops to 0 and a real flick is lost, and one jittery frame can make the value jump. A tick with a delta of 0 while a tracked pointer moves crashes with a division by zero.

Swipe velocity should come from the pointer's movement over the last few ticks, weighted by the time they took. It should keep its current units and sign. Holding still should still read 0, and a zero-length tick must never throw.

Today `tick` computes swipe velocity from nothing but the difference between this tick's pointer position and the last one. It first builds `d = delta << 10` and then divides the constant 1048576000 by it. When both axis differences are within `measureDist` (5), velocity is forced to 0. Otherwise velocity is the pixel change along the swipe axis times `r`, where `r = 1048576000 / (delta << 10)`. The `<< 10` and `>> 10` around the multiplication cancel, so the value works out to about pixels per delta unit times 1024000, signed by direction.

That single-frame view has two concrete faults. The first is the divide by zero, which the existing comment already admits. If `delta` is 0 and a tracked pointer has moved more than five pixels on either axis, `i / d` is an integer division by zero and throws. `tracking` is set for keycode areas as well as swipe areas, so any tracked area can hit it.

The second fault is the flick. Take ticks of delta 16 where the pointer moves 12, 14, 10 and then 4 pixels right, with little vertical motion. On the last tick, 4 is within the dead zone, so velocity becomes 0. `tick` runs before `latchAction` in the frame where the pointer lifts, so that 0 is what the release sees. Tracking then stops and velocity stays 0, so the flick is gone. A single noisy frame has the opposite effect: one 30 pixel jump in a slow drag reads as 30 × 64000 = 1920000 for that tick alone.

My plan is to keep a small ring of recent samples while tracking. Each sample is the x offset, y offset and delta of one tick. Velocity becomes the summed movement along the swipe axis times 1024000, divided by the summed time. That keeps the units callers rely on. ScreenList sets up a vertical swipe area for scrolling and probably scales its scroll by `getVelocity`, so the magnitude must not change. For the flick above with a window of four, the sum is 40 pixels over 64, giving 40 × 1024000 / 64 = 640000. That is the same figure the old code produced for a steady 10 pixels per tick of 16. A steady motion therefore reads the same as before, and only the noise and the lift-off frame stop dominating.

I considered two lighter options. Guarding `delta == 0` alone stops the crash but leaves the flick problem untouched. Exponential smoothing of `velocity` itself is cheap, but it blends rates measured over ticks of different lengths as if each counted the same. Summing distances and times weights each tick by its duration, which is what an average speed should mean. A fixed-size ring costs three small int arrays per area and no allocation per frame.

The dead zone needs a matching form. The old rule is "both axis changes at most 5 this tick". The natural windowed version is "both summed axis changes at most 5 times the number of samples". For a window of one sample this is exactly the old test, and in general it means the average movement per tick is within five pixels on both axes. A pointer held still for a whole window still reads 0. A pointer that only slows on its final frame keeps the momentum of the frames before.

The honest trade-off is that stopping and lifting within a window's worth of ticks leaves some residual velocity. Moves of 10, 10, 10 and then 0 give 30 over 64, which is 480000, instead of 0. After two still ticks the reading is back to 0. I accept that, because losing genuine flicks is the worse failure. Back-and-forth jitter also cancels in the sum, and I think that is the desired behaviour. The cross-axis case matches as well: the old code gave 0 for a horizontal swipe whose only motion was vertical, and so does the axis sum.

Zero-length ticks get folded rather than divided. When `delta` is 0 or negative and a sample already exists, the movement is added to the newest sample and its time is left alone. If no sample exists yet, as on the first tick after a press, a sample with time 0 is started. When the summed time is still 0, velocity keeps its current value, which is the 0 set at the press, unless the stillness rule already set it to 0. No division happens without a positive denominator. Take a delta 0 tick where the pointer moves 8 pixels. The old code throws there. The new code records the 8 pixels and, with no elapsed time, leaves velocity as it was. The next tick of 16 moving another 8 then reads 16 × 1024000 / 16 = 1024000.

Rounding shifts slightly. The old code truncates `r` first, so delta 17 gives 1048576000 / 17408 = 60235 and 10 pixels read 602350. Dividing the product once gives 10240000 / 17 = 602352. With delta 16 both paths give exactly 640000. I think a difference in the last digit or two of a 10-bit scaled rate is immaterial, and the single division is the more accurate of the two.

History has to be reset wherever velocity is reset, or old motion would leak back in. A new press on a swipe area already clears velocity in `latchAction`. It now calls `clearVelocity`, which also empties the ring. `clearVelocity` itself discards history too, since a caller clearing velocity while the pointer is still down means "start fresh". Otherwise the next tick would recompute velocity from samples taken before the clear. Under the old code the next tick only saw the newest frame, so dropping the history keeps the same "only movement after the clear counts" spirit.

Keycode areas also set `tracking`, so they will record samples too. Under the old lines their velocity is only ever written as 0, because the axis switch ignores them. Under the new lines the stillness branch can write 0 and the switch still ignores them, so a keycode area's velocity never becomes non-zero. Released swipe areas stop sampling because `tick` only samples while tracking. The last computed value stays readable after release exactly as it does today. That is presumably what drives any scroll inertia.

Beyond the code, a few comments go stale and need mending. The class header gains a note that swipe velocity is averaged. The `velocity` field's comment names the new reset conditions. The example in `tick` about `d`, `r` and division by zero goes away, and a new example sits beside the computation. The five-pixel threshold becomes a named constant next to `DOUBLETAP_TIME`, along with the window size and the 1024000 scale, so the numbers are documented once.

Several behaviours should be pinned down by tests. A tracked swipe ticked with delta 0 after moving must not throw, and must keep its velocity. Four ticks of delta 16 moving 10 pixels right should read 640000, and leftward motion should read the negated value. Moves of 12, 14, 10 and 4 should read 640000 rather than 0 at the last tick. Four ticks within the five-pixel dead zone should read 0. After `clearVelocity` mid-drag, only movement after the clear should count. A press followed by a vertical swipe should start from an empty history.

@@ -1,7 +1,8 @@
 /*
  * Defines a touchable screen region, either a rectangle or a circle, that turns pointer input into
  * key-style actions passed to Input. TouchManager drives each area every frame: tick updates swipe
- * velocity, drag position and the double-tap timer against the previous pointer position, contains
+ * velocity (averaged over the last few ticks), drag position and the double-tap timer against the
+ * previous pointer position, contains
  * hit-tests, setState reflects a held press, and latchAction reacts to press and release edges
  * according to the action type. The action must be set through setAction or setDoubleTapAction,
  * since a new area starts with action type -1, which no branch reacts to.
@@ -31,6 +32,23 @@
 	public static final int DOUBLETAP_TIME				= 500;
 	
 	/**
+	 * Number of recent ticks swipe velocity is averaged over, so a flick is judged by its last few
+	 * frames rather than by the single frame before the pointer lifts.
+	 */
+	public static final int VELOCITY_SAMPLES			= 4;
+	
+	/**
+	 * Movement per unit of delta is scaled by this to give velocity.
+	 */
+	private static final long VELOCITY_SCALE			= 1024000L;
+	
+	/**
+	 * Average movement per sample, in pixels on each axis, at or below which the pointer counts
+	 * as held still and velocity reads 0.
+	 */
+	private static final int VELOCITY_STILL_DIST		= 5;
+	
+	/**
 	 * For rectangles x, y is the top-left corner and w, h the size; for circles x, y is the
 	 * centre, w the diameter and h the radius squared, which is what contains compares against.
 	 */
@@ -40,10 +58,19 @@
     public int h;
 
     /**
-     * Set by tick for swipe areas while tracking; reset to 0 by a new press, by a small movement,
-     * or by clearVelocity.
+     * Set by tick for swipe areas while tracking, from the movement over the last
+     * VELOCITY_SAMPLES ticks divided by the time they took; reset to 0 by a new press, by the
+     * pointer being held still over the window, or by clearVelocity.
      */
     public int velocity = 0;
+    
+    // Recent pointer movement for velocity: a ring of per-tick offsets and the delta each took.
+    // sampleCount is how many slots hold data, sampleHead the slot written last.
+    private int[] sampleDX = new int[VELOCITY_SAMPLES];
+    private int[] sampleDY = new int[VELOCITY_SAMPLES];
+    private int[] sampleTime = new int[VELOCITY_SAMPLES];
+    private int sampleCount = 0;
+    private int sampleHead = -1;
     
     private int type;
     private int actionParam;
@@ -230,7 +257,7 @@
 				//a new press starts a fresh swipe
 				if( trigger == TouchArea.TRIGGER_PRESSED )
 				{
-					a.velocity = 0;		//clear velocity
+					a.clearVelocity();		//clear velocity and its history
 				}
 				break;
 				
@@ -295,34 +322,11 @@
 	
 	public void tick( int delta, int px, int py )
 	{
-		// Example: delta 16 gives d = 16384 and r = 1048576000 / 16384 = 64000; delta 0 would
-		// divide by zero once a tracked pointer moves.
-		int d = delta << 10;
-		int i = 1048576000;
-
 		//updating velocity for swipe gestures
-		int measureDist = 5;
-
 		if( tracking )
 		{
-			//no movement
-			if( Math.abs(px - pointerX) <= measureDist && Math.abs(py - pointerY) <= measureDist )
-			{
-				velocity = 0;
-			}
-			else
-			{
-				int r = (int)(i / d);
-
-				switch( actionType )
-				{
-					// The << 10 and >> 10 cancel, so velocity is the pixel change times r: moving
-					// 10 right with delta 16 gives 640000, and leftward or upward motion gives a
-					// negative value.
-					case ACTION_TYPE_GESTURE_SWIPE_H:	velocity = (int)(((long)(px - pointerX << 10) * (long)r) >> 10);	break;
-					case ACTION_TYPE_GESTURE_SWIPE_V:	velocity = (int)(((long)(py - pointerY << 10) * (long)r) >> 10);	break;
-				}
-			}
+			addVelocitySample( px - pointerX, py - pointerY, delta );
+			updateVelocity();
 		}
 		
 		//update the areas position if dragging is enabled
@@ -358,9 +362,76 @@
 		return velocity;
 	}
 	
+	/**
+	 * Sets velocity to 0 and discards the recorded movement, so only movement after this call
+	 * counts towards the next reading.
+	 */
 	public void clearVelocity()
 	{
 		velocity = 0;
+		sampleCount = 0;
+		sampleHead = -1;
+	}
+	
+	/**
+	 * Records one tick of movement. A tick with no elapsed time cannot be divided by, so its
+	 * movement is folded into the newest sample instead of starting one.
+	 */
+	private void addVelocitySample( int dx, int dy, int delta )
+	{
+		if( delta <= 0 && sampleCount > 0 )
+		{
+			sampleDX[sampleHead] += dx;
+			sampleDY[sampleHead] += dy;
+			return;
+		}
+		
+		sampleHead = (sampleHead + 1) % VELOCITY_SAMPLES;
+		sampleDX[sampleHead] = dx;
+		sampleDY[sampleHead] = dy;
+		sampleTime[sampleHead] = (delta > 0) ? delta : 0;
+		
+		if( sampleCount < VELOCITY_SAMPLES )
+			sampleCount++;
+	}
+	
+	/**
+	 * Averages the recorded samples into velocity. When the average movement per sample is within
+	 * VELOCITY_STILL_DIST on both axes the pointer counts as held still and velocity is 0; with no
+	 * elapsed time recorded yet velocity keeps its value.
+	 */
+	private void updateVelocity()
+	{
+		int sumX = 0;
+		int sumY = 0;
+		int sumTime = 0;
+		
+		for( int n = 0; n < sampleCount; n++ )
+		{
+			sumX += sampleDX[n];
+			sumY += sampleDY[n];
+			sumTime += sampleTime[n];
+		}
+		
+		int still = VELOCITY_STILL_DIST * sampleCount;
+		
+		//no movement
+		if( Math.abs(sumX) <= still && Math.abs(sumY) <= still )
+		{
+			velocity = 0;
+			return;
+		}
+		
+		if( sumTime <= 0 )
+			return;
+		
+		switch( actionType )
+		{
+			// Example: 10 pixels right on each of four ticks of delta 16 gives
+			// 40 * 1024000 / 64 = 640000; leftward or upward motion gives a negative value.
+			case ACTION_TYPE_GESTURE_SWIPE_H:	velocity = (int)(((long)sumX * VELOCITY_SCALE) / sumTime);	break;
+			case ACTION_TYPE_GESTURE_SWIPE_V:	velocity = (int)(((long)sumY * VELOCITY_SCALE) / sumTime);	break;
+		}
 	}
 	
 	public boolean isTracking()
